The home tests check which home requests a region pick sends, but not two other causes. A pull to refresh is never confirmed to send exactly one request. Backing out of the region picker is never tried at all, so a stray reload or a crash on the empty result would go unnoticed.

Home requests show up as "mapFresh:" log lines. The tests read them through indexAsked and wait for an exact count with waitForIndexAsked. Only the region-pick tests use these helpers today. The pull-to-refresh test drags the refresh layout and waits for a second progress dialog to close. It then checks the list sizes: 4 local rows and 6 recommended courses. Those sizes match the first load, so a refresh that sent no request at all would still pass. So would a refresh that fired twice, because the lists are replaced. The region picker is only ever answered with RESULT_OK and a filled addressInfo map. Yet the most common user action is leaving the picker without choosing, which hands back RESULT_CANCELED and no data.

For the refresh, I record indexAsked().size() just before the drag. After the 1.5 s idleFor, I call waitForIndexAsked(asked + 1). That helper compares with equality, so both a missing request and a duplicate keep the condition false. I put the wait before the dialog checks. The dialog is still read with getLatestDialog, so the existing assertions keep their meaning whether or not the dialog has closed by then.

For the dismissed picker, I add a test modelled on the "火星" part of the county test. It clicks tv_city and takes the started intent with getNextStartedActivity. It answers that intent with RESULT_CANCELED and a null intent, as the system does on back. Then it idles the main looper. I first read the label text after startLoaded instead of hard-coding a city name, because that text depends on how the location is shown. I do not build an AddressSelectActivity here, because a picker that finishes without a choice sets no result worth reading.

Here is how the two cases differ today and afterwards. Today a refresh that sends nothing still passes on the list sizes; afterwards the count check waits in vain for asked + 1. Today a code path that reads addressInfo from the null result is never run. Afterwards it either throws inside receiveResult or has to leave tv_city unchanged, with indexAsked() still at asked.

@@ -94,10 +94,13 @@
         // the first load.
         Dialog firstLoad = ShadowDialog.getLatestDialog();
         // A 300 px downward drag over the refresh layout is what starts pull to refresh.
+        // Counts the requests of the first load, so exactly one more is expected from the pull.
+        int asked = indexAsked().size();
         drag(main.findViewById(R.id.home_refresh), 300);
         // Advances the main looper's clock by 1.5 s so work the refresh posted with a delay gets
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitForIndexAsked(asked + 1);
         final Dialog reload = ShadowDialog.getLatestDialog();
         assertNotSame(firstLoad, reload);
         assertTrue(reload instanceof ProgressDialog);
@@ -192,6 +195,21 @@
         // The request count is unchanged, so an unknown name sends no new home request even though
         // the label shows it.
         assertEquals(asked + 1, indexAsked().size());
+    }
+
+    @Test
+    public void aDismissedRegionPickerKeepsTheLabelAndSendsNoRequest() {
+        Device.placeAt(31.2304, 121.4737, "上海市");
+        MainActivity main = startLoaded();
+        String city = ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+        int asked = indexAsked().size();
+        main.findViewById(R.id.tv_city).performClick();
+        // Backing out of the picker hands back a cancel with no result intent at all.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Lets any reload the result would post run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(asked, indexAsked().size());
     }
 
     /** Opens the region picker from the city label and hands its result back, as the system does. */
